Comparing or hashing prize results goes through an accessor call for every field on each object, and again for the nested prize properties. Make equality and hashing of both types cheaper when screens handle lists of prizes, with the same equality outcomes and hash values as today.

Both PrizeResult and its nested Properties take equals and hashCode from Lombok through EqualsAndHashCode with only callSuper set. By default Lombok reads each field through its getter when one exists, and the class-level Getter annotation makes sure one does. So every field examined costs a method call on each side of a comparison, and one per field in a hash. These are non-final public classes, so the calls are virtual. A runtime that inlines small accessors hides part of this, but interpreted or not yet compiled code pays it in full. The scratch card screen holds a List of PrizeResult, where operations such as contains or indexOf would probably multiply the cost.

Setting doNotUseGetters on the existing annotation is the smallest remedy. Writing equals and hashCode by hand would also avoid the calls, but then each new field would have to be remembered in two more methods. Caching a hash would add state and would not help equals. Both types need the setting, because a result that carries properties delegates to the equals and hashCode of Properties, which would otherwise keep calling its own getters. I leave ToString alone, since building the text most likely outweighs the accessor calls there.

Take two separate Properties objects with the name "Voucher" and all else equal. At present equals calls getName on both, compares the strings, carries on through the other fields and returns true. With direct access it compares the same two strings and still returns true, and the hashes still match. If one name is "Voucher" and the other "Coupon", the answer is false both before and after.

The one case that could differ is a subclass overriding a getter, whose returned value would no longer feed into equality. I expect no such subclass, but that still has to be checked, and the comment should state the rule. A test should pin equal and unequal pairs of both types, null fields included, and hash equality for equal pairs.

@@ -16,8 +16,14 @@
 import lombok.Getter;
 import lombok.ToString;
 
+/**
+ * Comparing or hashing a result covers its nested properties as well, so the generated equals and
+ * hashCode read the fields directly instead of calling a getter for each one. The generated
+ * getters only return their field, so the outcome is the same either way. A subclass that
+ * overrides a getter has to bring its own equals and hashCode.
+ */
 @Getter
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
 @ToString
 public class PrizeResult extends DataModel {
     private static final long serialVersionUID = -197698322674962632L;
@@ -60,8 +66,13 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(name);
     }
+
+    /**
+     * Compared and hashed along with every PrizeResult that carries it, so equals and hashCode
+     * read the fields directly here too. The same rule for subclasses applies.
+     */
     @Getter
-    @EqualsAndHashCode(callSuper = false)
+    @EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
     @ToString
     public static class Properties extends DataModel {
         private static final long  serialVersionUID = 3574723858783277974L;
